Infinite measurement values in a reflns_shell row currently come out of the XML export as "Infinity" and "-Infinity". That is how Java prints them, but it is not valid XML Schema float text, which spells them INF and -INF. A row whose chi-squared or ratio columns overflowed therefore produces a document that a validating reader, or any reader parsing standard float text, rejects.

The XML output should write infinite Float values in the XML Schema form. Finite values, NaN, Integer counts, element order and the plain-text dump should stay exactly as they are.

The XML serializer of this mapping class builds every child element by string concatenation. It writes the indent, then the opening tag, then the field itself, then the closing tag. The field turns into text through its own toString. For the Integer counts that is harmless. For the Float columns it is harmless too as long as the value is finite, because text like 1.5 or 1.0E-5 is also valid lexical float text in XML Schema. The existing comment above the Rmerge_F_all block makes a narrower claim. It says the text of 1.5, NaN or 1.0E-5 needs no escaping, and that part is true.

That comment does not consider what Float.toString gives for the two infinities: "Infinity" and "-Infinity". XML Schema spells positive and negative infinity for float and double as "INF" and "-INF". It does accept "NaN" as written. These PDBx elements are numeric, and the schema the PDBx: prefix refers to probably types them as float or double. So an element reading <PDBx:pdbx_chi_squared>Infinity</PDBx:pdbx_chi_squared> is probably a validation error. A consumer that maps the element to a float through a standard schema-aware binding fails on it too. The class writes whatever it holds, and nothing upstream stops an infinite value from reaching these fields. The constructor copies arguments in unchecked, and the inherited setters probably do the same. A ratio such as meanI_over_sigI_all or pdbx_netI_over_sigmaI_obs computed with a zero denominator is a realistic source of one.

Under the present lines, take percent_possible_all set to Float.POSITIVE_INFINITY and an indent of two spaces. The output is three spaces, then <PDBx:percent_possible_all>Infinity</PDBx:percent_possible_all>, then a newline. The wanted line is the same except for INF between the tags. With pdbx_chi_squared at negative infinity, the present text is -Infinity and the wanted text is -INF. With d_res_high at 1.5, both present and new output read <PDBx:d_res_high>1.5</PDBx:d_res_high>. That case must not move.

I route every Float column in toXml through one small private static helper that takes the non-null Float. If the value is infinite, the helper returns "INF" when it is greater than zero and "-INF" otherwise. Any other value falls through to value.toString(). The caller's null checks stay where they are, so the helper never sees null, and a null field still produces no element at all. NaN is not infinite, so it keeps its "NaN" spelling, which XML Schema already accepts. I do not touch the Integer fields, because Integer.toString can never produce anything outside the integer lexical space.

The code suggests a few other places where the fix could go, and I reject each of them. I could call replace("Infinity", "INF") on each concatenated line. That works by accident, because "-Infinity" becomes "-INF" as well, but it rewrites a whole line of markup in order to change one value and hides the intent. I could also change toString, since it walks the same fields in the same order. But toString is a human-readable dump. Changing its output changes a result that callers and log readers may depend on, and nothing about plain text calls for XML spelling. A third option is to reject infinite values in the constructor or setters. That would be a behaviour change far beyond the export: callers that store such values today would start getting exceptions. The export is the only place where the spelling is wrong, so that is where the correction goes.

A single helper is better than twenty-one inline conditionals. Each of the twenty-one Float fields needs the same rule. Spelling it out in each block would triple the size of toXml and invite one field being missed. A private static method needs no instance state and adds nothing to the public surface of the class. The class extends a bean in another package, so I give the helper a name unlikely to clash with anything inherited. Because it is private and static, it could only ever hide a superclass member, never override one.

The Float columns fall into two runs in toXml. The first runs from Rmerge_F_all through meanI_over_uI_gt. A short comment about null fields sits between the Rmerge and d_res blocks; it stays as it is, because it remains true. Then come the seven Integer counts, which stay untouched. The second run goes from pdbx_Rsym_value through percent_possible_obs. In every Float block the concatenation wraps the field in the helper call. I rebreak the lines only as far as the wider expression needs, keeping the continuation indentation the file already uses. The two pdbx_netI_over_sigmaI blocks keep their odd split of writer and .write across lines. Only the value line changes there.

Several comments become false or incomplete and need mending. The comment at the top of the value section says values are concatenated through their toString. After the change that holds only for the Integers, so it now has to say that Floats go through the helper and that infinities come out as INF and -INF. The example it gives, Rmerge_F_all at 0.05 with an indent of two spaces, still produces exactly the quoted line, and I keep it. The file's header comment says toString and toXml walk the fields in the same order and skip nulls. That is still true, but I add that toXml spells infinities the schema way while toString keeps Java's spelling. In toString, a comment says the text and XML dumps "list values alike". With infinities they no longer print identically, so I narrow it to say they list values in the same order, which is what it meant.

Some things do not change, and the surrounding lines show them. The element order is the same, the indent handling is the same, and the opening and closing PDBx:reflns_shell tags are the same. IOException is still wrapped in a RuntimeException. A null field is still skipped entirely. The method signature, the tagName constant and the names of all public methods are untouched. That matters because the handler for this category constructs the bean with the no-argument constructor and calls clearValues on it. Neither of those is affected, since clearValues only nulls fields and the helper runs only inside toXml.

The main edge cases are the two infinities, positive and negative zero, NaN, and very small or very large finite values. Negative zero is not infinite, so it prints as -0.0, which is valid float text and matches today's output. Float.MAX_VALUE prints as 3.4028235E38, finite and unchanged. A value close to MAX_VALUE that overflowed somewhere upstream arrives here already infinite, so it takes the INF path. The sign test uses floatValue() > 0, which is exact for the infinities. NaN never reaches that test because isInfinite returns false for it.

One thing I cannot settle from this class alone is whether a reader on the other side of this export already special-cases the string "Infinity". If some importer in the program parses these documents with Float.parseFloat, it probably accepts "Infinity" but not "INF". That would need a matching change there. This is worth checking before relying on a round trip, though the export should still follow the schema it names.

A test can write into an OutputStreamWriter wrapped around a ByteArrayOutputStream and flush it. It should set pdbx_chi_squared to positive infinity and percent_possible_gt to negative infinity, then assert that the output contains >INF< and >-INF< inside the right elements and no "Infinity" anywhere. A second case should set d_res_high to 1.5, pdbx_redundancy to NaN and number_possible to 1000, and assert those elements come out exactly as before. A third case should check that toString on the same infinite bean still prints "pdbx_chi_squared = Infinity", pinning down that the plain dump is unchanged.

@@ -4,7 +4,8 @@
  * empty or through the full constructor, tied to its parent through addParent, and reset with
  * clearValues. Identity depends on obj_id: equals compares ids once one is set, and hashCode is
  * built from the id alone. toString and toXml walk the value fields in the same fixed order and
- * skip any that are null.
+ * skip any that are null; toXml writes infinite Float values as the XML Schema float text INF and
+ * -INF, while toString keeps Java's Infinity and -Infinity spelling.
  */
 package org.obnomex.ormapping;
 
@@ -178,7 +179,7 @@
 		buffer.append("\n");
 
 		// Fields are visited in the constructor's parameter order, the same order toXml uses, so
-		// the text and XML dumps list values alike.
+		// the text and XML dumps list values in the same order.
 		if (Rmerge_F_all != null) {
 			buffer.append("Rmerge_F_all = ");
 			buffer.append(Rmerge_F_all);
@@ -410,63 +411,70 @@
 			// space and sit one per line.
 			writer.write(indent + "<PDBx:reflns_shell>\n");
 
-			// Values are concatenated through their toString; Float and Integer text such as 1.5,
-			// NaN or 1.0E-5 contains no XML markup characters, so nothing is escaped. With indent
-			// of two spaces and Rmerge_F_all = 0.05 the line is three spaces then
+			// Integer values are concatenated through their toString; Float values go through
+			// xmlFloat, which writes infinities as the XML Schema float text INF and -INF instead
+			// of Java's Infinity and -Infinity. Text such as 1.5, NaN, 1.0E-5 or INF contains no
+			// XML markup characters, so nothing is escaped. With indent of two spaces and
+			// Rmerge_F_all = 0.05 the line is three spaces then
 			// '<PDBx:Rmerge_F_all>0.05</PDBx:Rmerge_F_all>'.
 			if (Rmerge_F_all != null) {
-				writer.write(indent + " <PDBx:Rmerge_F_all>" + Rmerge_F_all
-						+ "</PDBx:Rmerge_F_all>\n");
+				writer.write(indent + " <PDBx:Rmerge_F_all>"
+						+ xmlFloat(Rmerge_F_all) + "</PDBx:Rmerge_F_all>\n");
 			}
 			if (Rmerge_F_gt != null) {
-				writer.write(indent + " <PDBx:Rmerge_F_gt>" + Rmerge_F_gt
-						+ "</PDBx:Rmerge_F_gt>\n");
+				writer.write(indent + " <PDBx:Rmerge_F_gt>"
+						+ xmlFloat(Rmerge_F_gt) + "</PDBx:Rmerge_F_gt>\n");
 			}
 			if (Rmerge_F_obs != null) {
-				writer.write(indent + " <PDBx:Rmerge_F_obs>" + Rmerge_F_obs
-						+ "</PDBx:Rmerge_F_obs>\n");
+				writer.write(indent + " <PDBx:Rmerge_F_obs>"
+						+ xmlFloat(Rmerge_F_obs) + "</PDBx:Rmerge_F_obs>\n");
 			}
 			if (Rmerge_I_all != null) {
-				writer.write(indent + " <PDBx:Rmerge_I_all>" + Rmerge_I_all
-						+ "</PDBx:Rmerge_I_all>\n");
+				writer.write(indent + " <PDBx:Rmerge_I_all>"
+						+ xmlFloat(Rmerge_I_all) + "</PDBx:Rmerge_I_all>\n");
 			}
 			if (Rmerge_I_gt != null) {
-				writer.write(indent + " <PDBx:Rmerge_I_gt>" + Rmerge_I_gt
-						+ "</PDBx:Rmerge_I_gt>\n");
+				writer.write(indent + " <PDBx:Rmerge_I_gt>"
+						+ xmlFloat(Rmerge_I_gt) + "</PDBx:Rmerge_I_gt>\n");
 			}
 			if (Rmerge_I_obs != null) {
-				writer.write(indent + " <PDBx:Rmerge_I_obs>" + Rmerge_I_obs
-						+ "</PDBx:Rmerge_I_obs>\n");
+				writer.write(indent + " <PDBx:Rmerge_I_obs>"
+						+ xmlFloat(Rmerge_I_obs) + "</PDBx:Rmerge_I_obs>\n");
 			}
 			// A null field produces no element at all rather than an empty one; every field below
 			// follows the same rule.
 			if (d_res_high != null) {
-				writer.write(indent + " <PDBx:d_res_high>" + d_res_high
-						+ "</PDBx:d_res_high>\n");
+				writer.write(indent + " <PDBx:d_res_high>"
+						+ xmlFloat(d_res_high) + "</PDBx:d_res_high>\n");
 			}
 			if (d_res_low != null) {
-				writer.write(indent + " <PDBx:d_res_low>" + d_res_low
-						+ "</PDBx:d_res_low>\n");
+				writer.write(indent + " <PDBx:d_res_low>"
+						+ xmlFloat(d_res_low) + "</PDBx:d_res_low>\n");
 			}
 			if (meanI_over_sigI_all != null) {
 				writer.write(indent + " <PDBx:meanI_over_sigI_all>"
-						+ meanI_over_sigI_all + "</PDBx:meanI_over_sigI_all>\n");
+						+ xmlFloat(meanI_over_sigI_all)
+						+ "</PDBx:meanI_over_sigI_all>\n");
 			}
 			if (meanI_over_sigI_gt != null) {
 				writer.write(indent + " <PDBx:meanI_over_sigI_gt>"
-						+ meanI_over_sigI_gt + "</PDBx:meanI_over_sigI_gt>\n");
+						+ xmlFloat(meanI_over_sigI_gt)
+						+ "</PDBx:meanI_over_sigI_gt>\n");
 			}
 			if (meanI_over_sigI_obs != null) {
 				writer.write(indent + " <PDBx:meanI_over_sigI_obs>"
-						+ meanI_over_sigI_obs + "</PDBx:meanI_over_sigI_obs>\n");
+						+ xmlFloat(meanI_over_sigI_obs)
+						+ "</PDBx:meanI_over_sigI_obs>\n");
 			}
 			if (meanI_over_uI_all != null) {
 				writer.write(indent + " <PDBx:meanI_over_uI_all>"
-						+ meanI_over_uI_all + "</PDBx:meanI_over_uI_all>\n");
+						+ xmlFloat(meanI_over_uI_all)
+						+ "</PDBx:meanI_over_uI_all>\n");
 			}
 			if (meanI_over_uI_gt != null) {
 				writer.write(indent + " <PDBx:meanI_over_uI_gt>"
-						+ meanI_over_uI_gt + "</PDBx:meanI_over_uI_gt>\n");
+						+ xmlFloat(meanI_over_uI_gt)
+						+ "</PDBx:meanI_over_uI_gt>\n");
 			}
 			if (number_measured_all != null) {
 				writer.write(indent + " <PDBx:number_measured_all>"
@@ -501,43 +509,44 @@
 			}
 			if (pdbx_Rsym_value != null) {
 				writer.write(indent + " <PDBx:pdbx_Rsym_value>"
-						+ pdbx_Rsym_value + "</PDBx:pdbx_Rsym_value>\n");
+						+ xmlFloat(pdbx_Rsym_value) + "</PDBx:pdbx_Rsym_value>\n");
 			}
 			if (pdbx_chi_squared != null) {
 				writer.write(indent + " <PDBx:pdbx_chi_squared>"
-						+ pdbx_chi_squared + "</PDBx:pdbx_chi_squared>\n");
+						+ xmlFloat(pdbx_chi_squared)
+						+ "</PDBx:pdbx_chi_squared>\n");
 			}
 			if (pdbx_netI_over_sigmaI_all != null) {
 				writer
 						.write(indent
 								+ " <PDBx:pdbx_netI_over_sigmaI_all>"
-								+ pdbx_netI_over_sigmaI_all
+								+ xmlFloat(pdbx_netI_over_sigmaI_all)
 								+ "</PDBx:pdbx_netI_over_sigmaI_all>\n");
 			}
 			if (pdbx_netI_over_sigmaI_obs != null) {
 				writer
 						.write(indent
 								+ " <PDBx:pdbx_netI_over_sigmaI_obs>"
-								+ pdbx_netI_over_sigmaI_obs
+								+ xmlFloat(pdbx_netI_over_sigmaI_obs)
 								+ "</PDBx:pdbx_netI_over_sigmaI_obs>\n");
 			}
 			if (pdbx_redundancy != null) {
 				writer.write(indent + " <PDBx:pdbx_redundancy>"
-						+ pdbx_redundancy + "</PDBx:pdbx_redundancy>\n");
+						+ xmlFloat(pdbx_redundancy) + "</PDBx:pdbx_redundancy>\n");
 			}
 			if (percent_possible_all != null) {
 				writer.write(indent + " <PDBx:percent_possible_all>"
-						+ percent_possible_all
+						+ xmlFloat(percent_possible_all)
 						+ "</PDBx:percent_possible_all>\n");
 			}
 			if (percent_possible_gt != null) {
 				writer.write(indent + " <PDBx:percent_possible_gt>"
-						+ percent_possible_gt
+						+ xmlFloat(percent_possible_gt)
 						+ "</PDBx:percent_possible_gt>\n");
 			}
 			if (percent_possible_obs != null) {
 				writer.write(indent + " <PDBx:percent_possible_obs>"
-						+ percent_possible_obs
+						+ xmlFloat(percent_possible_obs)
 						+ "</PDBx:percent_possible_obs>\n");
 			}
 
@@ -550,4 +559,19 @@
 		}
 
 	}
+
+	/**
+	 * Renders a non-null Float as XML Schema float text: positive and negative infinity become INF
+	 * and -INF, which Float.toString spells Infinity and -Infinity; every other value, NaN
+	 * included, keeps its toString form.
+	 * 
+	 * @param value
+	 * @return the element text for value
+	 */
+	private static String xmlFloat(Float value) {
+		if (value.isInfinite()) {
+			return value.floatValue() > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
+	}
 }
